A question and each of its option records carry ten separate option slots, A to J, and the only way to read them is one getter per slot. Code that shows a question must call ten getters in the right order, skip the unused slots and work out the letters itself. Please let callers get just the options that are filled, in order and with their letters, fetch a slot by its letter, and ask whether a question has any options at all, counting its option records. Blank slots count as unused. Existing getters and JSON parsing must stay unchanged.

The bean models a question with ten fixed option slots, and the nested option record mirrors them without the Arr suffix. Each slot is its own String field with its own getter, such as the one returning optionJ. Nothing ties a slot to its letter except the name of the field, so the order and the lettering exist only in the identifiers. That is convenient for whatever fills the bean and awkward for everything that reads it.

The comment on the slots says that a question with fewer options leaves the rest null unless they are filled. So a reader has two jobs: visit ten getters in the right order, and decide which of the ten actually hold something. Both jobs have to be done for the question and again for each option record, and the bean helps with neither. A slip such as reading optionE where optionF is meant still compiles and only shows up as a wrong option on screen.

I want the bean to answer three questions: which options are filled and under which letter, what is in the slot for a given letter, and whether there is anything to show at all. These all follow from the slot layout, which this class owns, so the answers belong here and not in each screen that displays a question.

One alternative is to replace the ten fields with a list. I rule that out because ClassTestService parses this class with Gson's fromJson, and Gson matches JSON by field name. Renaming or merging the fields would change what gets parsed. Keeping the fields and adding methods that read them leaves the mapping alone, and the per-slot getters can stay as they are for the callers that already use this bean.

For the filled options I prefer a map from letter to text over a plain list of texts. With a list, the letter would have to be recomputed from the position, and that goes wrong as soon as there is a gap. If A and C are filled and B is null, a list puts the text of C at position one and a caller would label it B. A LinkedHashMap keeps both the right letter and the slot order, and its size gives the number of filled options directly.

As an example, take an option record whose optionA is "4", optionB is null, optionC is "6" and whose remaining slots are null. Today a caller gets "4", null, "6" and seven more nulls from ten separate calls and has to sort them out. With the new method the same record gives a map with two entries, A to "4" and C to "6", in that order. The individual getters still return what they return today.

A slot counts as filled when it is not null and has something left after trimming. An option made only of whitespace gives the user nothing to choose, so listing it would produce an empty row. The text that goes into the map is the stored text, untrimmed, because leading or trailing characters may matter to whatever renders it. Trimming is only used for the decision.

The Arr fields need a little care. The class keeps them as one String, and I do not know from here what format that String follows. If the server sends a bracketed empty array as text, such as "[]", the slot is not blank and will count as filled. I would rather say so in the comment than guess at a format and parse it. Whether that value occurs still has to be checked against real responses.

Lookup by letter behaves differently on purpose: it returns the slot exactly as the matching getter does, blank or not. It is meant as a direct replacement for a switch over ten getters. A null letter, a lower-case one, or a letter past J returns null, since no such slot exists. The length check matters because indexOf on the letter string finds "AB" at position zero, which would otherwise hand back slot A for a two-letter argument.

That last case is realistic. An answer field can probably hold more than one letter for a multiple-choice question, and passing it whole should not quietly return the first option. With the check, "AB" gives null, while "C" on the example record gives "6". I do not try to split such answers, because the class enforces no format for them.

The question of whether any option exists has to look in two places: the question's own slots and its list of option records. The header comment warns that any level can be null, so a null record list means there is nothing more to look at. I also skip null entries inside the list, since a JSON array may contain them. A question with all ten slots null and one record holding only optionA = "yes" answers true; with no records and no filled slots it answers false.

The shared logic goes into two private static helpers on the outer class, along with the letter string. The question and the option record have differently named fields but the same layout, so each only needs to hand over its ten slots as an array. I write those arrays one slot per line, because a swapped pair is the one mistake this design can still contain, and it is easy to spot that way. The letter constant is static, and Gson skips static fields by default, so parsing does not pick it up.

Each call builds a new array and, for the filled options, a new map. At ten entries the cost is trivial, and the caller may alter the returned map without touching the bean. This also means the result always reflects the current fields. ClassToClass already takes a question and picks its option records by index, so it is a natural later user, but it can keep working as it does and I leave it out of this change.

A test should parse a small JSON question through Gson, since there are no setters. It should fill all ten slots with distinct texts and check that every letter returns its own text, for both the question and the record, which catches any swapped slot. Then it should cover the gap between A and C, a whitespace-only slot, the letters null, "a", "K" and "AB", and the yes-or-no answer with a null list, a list containing a null entry, and options held only in a record.

@@ -4,15 +4,23 @@
  * list of OptionsInfoWithBLOBsBean entries that carry the same A to J slots. The fields have
  * getters but no setters, so whatever fills them writes the fields directly. Any level can be null
  * when a field is absent, so walk getData(), getList() and getOptionsInfoWithBLOBs() with null
- * checks.
+ * checks. Besides the single getters, the option slots can be read by letter or as a map that
+ * holds only the filled slots; that map is never null.
  */
 package com.example.administrator.teacherclient.data.model.Homework;
 
 import com.example.administrator.teacherclient.bean.BaseBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassTestGetQuestionBean extends BaseBean {
+
+    /**
+     * The letters of the option slots, in slot order. It is static, so Gson leaves it alone.
+     */
+    private static final String OPTION_LETTERS = "ABCDEFGHIJ";
 
     /**
      * Stays null unless set, for example when the data object is absent.
@@ -21,6 +29,32 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Maps the letter of each filled slot to its text, in slot order. A slot that is null or only
+     * whitespace is left out, and the slots after it keep their own letters.
+     */
+    private static Map<String, String> filledSlots(String[] slots) {
+        Map<String, String> filled = new LinkedHashMap<>();
+        for (int i = 0; i < slots.length; i++) {
+            String text = slots[i];
+            if (text != null && text.trim().length() > 0) {
+                filled.put(OPTION_LETTERS.substring(i, i + 1), text);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Returns the slot for one letter exactly as stored, or null if there is no such slot.
+     */
+    private static String slotAt(String[] slots, String letter) {
+        if (letter == null || letter.length() != 1) {
+            return null;
+        }
+        int index = OPTION_LETTERS.indexOf(letter);
+        return index < 0 ? null : slots[index];
     }
 
     public static class DataBean {
@@ -44,7 +78,7 @@
             private String questionAnswerArr;
             /**
              * Ten fixed slots, A through J; a question with fewer options leaves the rest null
-             * unless they are filled.
+             * unless they are filled. optionArrSlots() must list them in this same order.
              */
             private String optionAArr;
             private String optionBArr;
@@ -131,6 +165,56 @@
                 return optionJArr;
             }
 
+            /**
+             * Returns the filled option slots by letter, "A" to "J", in slot order. The texts are
+             * not parsed, so any text that is not blank counts as filled.
+             */
+            public Map<String, String> getFilledOptionArrs() {
+                return filledSlots(optionArrSlots());
+            }
+
+            /**
+             * Returns the same value as the getter of the slot with this upper-case letter, or
+             * null for anything other than one letter from "A" to "J".
+             */
+            public String getOptionArr(String letter) {
+                return slotAt(optionArrSlots(), letter);
+            }
+
+            /**
+             * Tells whether there is any option to show, either in the slots of the question
+             * itself or in one of its option records.
+             */
+            public boolean hasFilledOptions() {
+                if (!getFilledOptionArrs().isEmpty()) {
+                    return true;
+                }
+                if (optionsInfoWithBLOBs == null) {
+                    return false;
+                }
+                for (OptionsInfoWithBLOBsBean info : optionsInfoWithBLOBs) {
+                    if (info != null && !info.getFilledOptions().isEmpty()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            private String[] optionArrSlots() {
+                return new String[]{
+                        optionAArr,
+                        optionBArr,
+                        optionCArr,
+                        optionDArr,
+                        optionEArr,
+                        optionFArr,
+                        optionGArr,
+                        optionHArr,
+                        optionIArr,
+                        optionJArr
+                };
+            }
+
             public String getQuestionAnalysis() {
                 return questionAnalysis;
             }
@@ -165,7 +249,8 @@
 
             /**
              * Holds optionInfo, questionAnswer and ten plain option slots, A to J, mirroring the
-             * ListBean option fields without their Arr suffix.
+             * ListBean option fields without their Arr suffix. The slots can be read by letter
+             * here too.
              */
             public static class OptionsInfoWithBLOBsBean {
 
@@ -234,6 +319,36 @@
                 public String getOptionJ() {
                     return optionJ;
                 }
+
+                /**
+                 * Returns the filled option slots by letter, "A" to "J", in slot order.
+                 */
+                public Map<String, String> getFilledOptions() {
+                    return filledSlots(optionSlots());
+                }
+
+                /**
+                 * Returns the same value as the getter of the slot with this upper-case letter,
+                 * or null for anything other than one letter from "A" to "J".
+                 */
+                public String getOption(String letter) {
+                    return slotAt(optionSlots(), letter);
+                }
+
+                private String[] optionSlots() {
+                    return new String[]{
+                            optionA,
+                            optionB,
+                            optionC,
+                            optionD,
+                            optionE,
+                            optionF,
+                            optionG,
+                            optionH,
+                            optionI,
+                            optionJ
+                    };
+                }
             }
         }
     }
